The week bar's label refresh assumes exactly seven day-label children and a seven-entry name array. With more children, a Sunday start crashes on an out-of-range index while Monday and Saturday starts repeat day names. Only the seven day labels should be updated, and never past the array's end.

Today `b` loops over every child returned by `getChildCount()`, casts each one to `TextView`, and re-reads the string array on every pass. The three branches handle the index differently. The Sunday branch uses `daysOfWeek[i]` with no wrap. The Monday branch uses `(i + 1) % 7`, and the default branch uses `(i - 1 + 7) % 7`. The existing comment already admits the array must hold at least seven entries.

If the bar holds more than seven children, or the array is shorter than the loop runs, the result depends on the first day of the week. Take a bar with eight children and a seven-entry array. With a Sunday start, child 7 asks for `daysOfWeek[7]` and throws. With a Monday start, child 7 gets `(7 + 1) % 7 = 1` and shows Monday a second time. With a Saturday start, it gets index 6 again. None of these is right, because a week has seven labels.

I want the loop to cover only the real day labels. I read the array once and bound the loop by the smallest of the child count, seven and the array length. Each branch then only computes a day index, and a single `setText` call uses it, so the three cases cannot drift apart again. I thought about applying `% 7` to the Sunday case to match the others. That would only move the eighth child from a crash to a duplicate Sunday label, so I chose to bound the loop instead. A rotated index can still pass a short array's end. For example, with a five-entry array and a Monday start, `i = 4` gives index 5. So I check the index before setting the text. Labels with no name are simply left as they are.

For the normal layout of seven children and seven entries, every child gets exactly the text it gets today in all three branches. For example, with a Monday start child 0 still shows entry 1 and child 6 shows entry 0. `a` selects children by an index from 0 to 6, so it is unaffected by this bound. A test should pin down three cases: Sunday start with eight children no longer throws, child 7's text is untouched under every start day, and the seven-child output matches the present mapping.

@@ -30,26 +30,33 @@
 
     @Override
     public final void b(int firstDayOfWeek) {
+        String[] daysOfWeek = getContext().getResources().getStringArray(R.array.theme_entries); // Lấy tên các ngày trong tuần từ array resource
+        // Only the seven day labels are updated, and never past the end of the array.
+        int labelCount = Math.min(Math.min(getChildCount(), 7), daysOfWeek.length);
+
         // Cập nhật tên các ngày trong tuần
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < labelCount; i++) {
             TextView dayLabel = (TextView) getChildAt(i);
-            // The array is read once per child; the labels assume at least seven entries, since
-            // the index reaches 6.
-            String[] daysOfWeek = getContext().getResources().getStringArray(R.array.theme_entries); // Lấy tên các ngày trong tuần từ array resource
+            int dayIndex;
 
             switch (firstDayOfWeek) {
                 case Calendar.SUNDAY:
-                    dayLabel.setText(daysOfWeek[i]); // Chủ Nhật là ngày đầu tiên
+                    dayIndex = i; // Chủ Nhật là ngày đầu tiên
                     break;
                 case Calendar.MONDAY:
                     // Shifting by one makes child 0 show entry 1; entry 0 wraps around to the last
                     // child.
-                    dayLabel.setText(daysOfWeek[(i + 1) % 7]); // Thứ 2 là ngày đầu tiên
+                    dayIndex = (i + 1) % 7; // Thứ 2 là ngày đầu tiên
                     break;
                 default:
                     // Adding 7 keeps the index non-negative for child 0, which shows entry 6.
-                    dayLabel.setText(daysOfWeek[(i - 1 + 7) % 7]); // Thứ 7 là ngày đầu tiên
+                    dayIndex = (i - 1 + 7) % 7; // Thứ 7 là ngày đầu tiên
                     break;
+            }
+
+            // A rotated index can still pass the end of a short array; such a label is left as is.
+            if (dayIndex < daysOfWeek.length) {
+                dayLabel.setText(daysOfWeek[dayIndex]);
             }
         }
     }
